The partners grid is loaded once and never refreshes. If the partners table in the content provider changes while the screen exists, the grid keeps showing the old levels and partners. Even a recreated view keeps them, because the same loader and adapter are reused. The grid should reload by itself whenever the partner data changes.

Today `PartnersLevelsLoader` forces a single load from its constructor. `getPartners` queries `FacoContract.Partners.getUri(context)`, reads every row and closes the cursor right away. Nothing watches the provider after that. Loader id 0 is reused through `initLoader`, so a rotation or view recreation gets the same stale result back. The only way to see new partners is for the loader to be thrown away. The cause is simply that no content observer exists anywhere in the loader.

The loader framework already has the piece for this. `Loader.ForceLoadContentObserver` calls `onContentChanged()`. That forces a load while the loader is started and otherwise only flags the change. So I register one such observer on the partners URI with the content resolver in the constructor. I override `onStartLoading` to run `takeContentChanged()` and reload if a change arrived while stopped. I unregister the observer in `onReset`. Registering on the cursor is not an option, because the cursor is closed as soon as the rows are read. An observer in the fragment that calls `restartLoader` would need a second copy of the URI logic and extra lifecycle handling that the loader gets for free. The observer uses the loader's application context, taken from `getContext()` after `super(context)`, so it does not hold the activity.

`onLoadFinished` already calls `removeAllSections()` before adding the new ones. A reload therefore replaces the levels instead of appending duplicates, and nothing else in the fragment needs to change. This relies on the provider calling `notifyChange` for the partners URI on insert, update and delete. That is probably the case, but it still has to be checked. The observer is registered with descendants set to true, so changes to single-row URIs under the table also count.

An example: the table holds rows of levels 1 and 2. A level-3 row is then inserted while the fragment is visible. Under the present code, the grid keeps showing sections 1 and 2. Under the new code, the change triggers a forced load and the grid shows sections 1, 2 and 3. A test should do two things. First, insert a row through the provider and assert that `onLoadFinished` fires again with the extra section. Second, reset the loader and check that a later change no longer triggers a load.

@@ -55,9 +55,23 @@
      */
     private static class PartnersLevelsLoader extends AsyncTaskLoader<List<PartnersLevel>> {
 
+        // Reruns the query whenever the partners table changes, so the grid follows provider updates.
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
         public PartnersLevelsLoader(Context context) {
             super(context);
+            Context appContext = getContext();
+            appContext.getContentResolver().registerContentObserver(FacoContract.Partners.getUri(appContext), true, observer);
             onForceLoad();
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A change that arrived while the loader was stopped is only flagged, so the reload
+            // happens here once the fragment starts the loader again.
+            if (takeContentChanged()) {
+                forceLoad();
+            }
         }
 
         @Override
@@ -126,6 +140,13 @@
                 }
             });
             return partnersSorted;
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // Stops listening once the loader is discarded, so a dead loader is never reloaded.
+            getContext().getContentResolver().unregisterContentObserver(observer);
         }
     }
 
